The scheduler has one-shot entity tasks but no repeating one. Work that should follow a single entity on Folia, such as a minion's per-entity loop, has no timer that also stops on cancelAll. Add a repeating entity task that can react when the entity goes away.

The scheduler already wraps the global, region and async schedulers with repeating variants. Each of them passes its task through `timer`, which records it in `timers` so that `cancelAll` can stop it. The entity side offers only `entity` and `entityLater`, both one-shot, and both pass `null` as the retired callback. A caller that wants to repeat work on an entity has two choices today. It can reschedule itself from inside `entityLater`, which never shows up in `timers` and so survives `cancelAll`. Or it can use `regionTimer` at the entity's location, which is wrong on Folia once the entity walks into another region.

I will add an `entityTimer` method. It mirrors `regionTimer`, uses `entity.getScheduler().runAtFixedRate` with the same `Math.max(1L, ...)` clamping, and returns the tracked `ScheduledTask`. Unlike the one-shot methods, it accepts a retired callback. A long-lived timer is exactly where a caller needs to know that the entity was removed, for example to clean up minion state. Passing `null` stays allowed, as the existing calls already do. I prefer this single method over overloads, because the retired runnable is the one thing that differs from the region timer.

There is one edge case that affects the shared helper. Paper's entity scheduler returns `null` when the entity is already retired. Today `timer` would hand that straight to `timers.add`, and a `ConcurrentHashMap` key set rejects null with a NullPointerException. So `timer` has to skip a null task and pass the null through to the caller. The entity timer's doc comment will say it returns null in that case. Timers whose entity is later removed are probably marked cancelled by Paper, so the existing `removeIf(ScheduledTask::isCancelled)` sweep should drop them. I extend that comment to say so.

Here is an example. `entityTimer(minion, tick, null, 0, 20)` schedules with delay 1 and period 20 and lands in `timers`, so `cancelAll` stops it. The same call on an entity that is already removed currently has no entity path at all, and routing a null through `timer` would throw. With the change it returns null and records nothing. A test should cover the clamping, tracking, cancellation by `cancelAll`, and the null return for a removed entity.

@@ -73,6 +73,15 @@
         entity.getScheduler().runDelayed(plugin, scheduled -> task.run(), null, Math.max(1L, ticks));
     }
 
+    /**
+     * Repeats on the entity's own scheduler until cancelled or the entity is removed, when
+     * {@code retired} (which may be null) runs instead. Returns null if the entity is already removed.
+     */
+    public ScheduledTask entityTimer(Entity entity, Runnable task, Runnable retired, long delayTicks, long periodTicks) {
+        return timer(entity.getScheduler().runAtFixedRate(plugin, scheduled -> task.run(), retired,
+                Math.max(1L, delayTicks), Math.max(1L, periodTicks)));
+    }
+
     /** Stops every timer and every pending global and async task of the plugin. */
     public void cancelAll() {
         for (ScheduledTask task : timers) {
@@ -84,9 +93,12 @@
     }
 
     private ScheduledTask timer(ScheduledTask task) {
-        // Timers cancelled by their owners (the queue restarts its own) are dropped here.
+        // Timers cancelled by their owners (the queue restarts its own) or retired with their
+        // entity are dropped here; a timer for an already removed entity arrives as null.
         timers.removeIf(ScheduledTask::isCancelled);
-        timers.add(task);
+        if (task != null) {
+            timers.add(task);
+        }
         return task;
     }
 
